Every live-course request puts the tab into its loading state, even when a teacher is only scrolling to a later page or refreshing a filled list. Let callers fetch a page without that state, while existing calls keep showing it, so paging need not interrupt reading.

Today queryLiveCourse takes only a page number, and its first act is to call showLoading on the view whenever one is attached. The comment above it says so outright: there is no isLoading flag, and later pages are included. The caller knows whether the list is empty, being refreshed or being extended, but has no way to pass that on, so a request for more rows looks the same as a first load.

I considered deciding inside the presenter, for instance by showing the loading state only for the first page. That would need the presenter to know which number the first page has, and nothing here settles that. It would also silently change what current callers get, and it would still not cover a quiet refresh of the first page. A boolean isLoading argument leaves the decision with the caller, and the name is the one the existing comment already uses. The one-argument method stays and passes true. LiveCoursePageFragment creates this presenter, so any call it makes with just a page number must keep compiling and behaving as it does.

With a view attached, queryLiveCourse(2) calls showLoading now and still does afterwards, through the new form with true. queryLiveCourse(2, false) does not compile at present; with the option it skips showLoading and goes straight on to building the LiveCourseEntry. With no view attached, neither form touches the view at that point, since the null check stays in the condition. The flag guards nothing but that call, so the request is built the same way for both values.

The comment on the method and the sentence at the top of the file about showing loading both become inaccurate, so they need new wording. A test should pin that the single-argument call and an explicit true each trigger showLoading once, and that false never does. It remains to be checked that the shared observer copes with ending a request for which no loading state was shown; it probably just hides an indicator that is already hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs the live-course tab. queryLiveCourse pages through course groups whose groupStatus is
  * "apply", ten per page, and getTeacherUserInfo loads the teacher profile. Both create APIService
- * through create and register the call with addSubscribe. Only the course query shows loading and
- * reports failures to the view, tagged with the requested page.
+ * through create and register the call with addSubscribe. Only the course query shows loading,
+ * unless its caller turns that off, and only it reports failures to the view, tagged with the
+ * requested page.
  */
 package com.galvinex.teacher.presenter.homePage;
 
@@ -16,11 +17,18 @@
 
 public class LiveCoursePagePresenter extends BasePresenter<LiveCoursePageContract.LiveCoursePageView> implements LiveCoursePageContract.Presenter {
     /**
-     * There is no isLoading flag here, so every call, later pages included, shows the loading
-     * state when a view is attached.
+     * Shows the loading state on every call, later pages included, when a view is attached.
      */
     public void queryLiveCourse(final int page) {
-        if (getView() != null) {
+        queryLiveCourse(page, true);
+    }
+
+    /**
+     * Pass false for isLoading to fetch a page quietly, for example while the list is already
+     * filled. Results and failures are reported to the view either way.
+     */
+    public void queryLiveCourse(final int page, boolean isLoading) {
+        if (isLoading && getView() != null) {
             getView().showLoading();
         }
         LiveCourseEntry entry = new LiveCourseEntry();
